Reading logged data for a device that the device manager knows returns every sample twice, because the same time range is downloaded two times and both results are joined. Totals such as step counts come out doubled for anyone who sums them. A known device should give each logged sample once, from a single download, with the result still delivered through the same callback.

For a profile id that the device manager recognises, getLoggedData creates two futures, loggingResultFuture and zeroCrossingResultFuture, and fills each from its own downloadLog call. Both calls pass the same profileId, startTime and endTime, so nothing tells the log service to return something different the second time. The two results then go into one list for the merge, and the header comment says mergeResults concatenates each data category across results in list order. Two copies of the same range therefore end up one after the other in every category.

Take a range holding three heart-rate samples, 61, 64 and 70. Under the present lines both futures probably complete with those three values, and the merged list reads 61, 64, 70, 61, 64, 70. With one download the list going into the merge has one element, and the caller gets 61, 64, 70. A step list of 100 and 50 sums to 300 today and to 150 afterwards.

The name zeroCrossingResultFuture suggests the second call is meant to bring in zero-crossing data only, but its arguments carry no such restriction. I could keep both calls and drop repeated samples during the merge, but that needs a notion of equality for every category and risks discarding two readings that really are identical. It would also still pay for a second transfer. The comment above the branch says an unknown id is served by a single direct download, so I take one download to be a complete answer for the range. Whether zero-crossing values do arrive in that one result still has to be checked against the log service.

I keep the future and the list shape instead of handing callback straight to downloadLog. Futures.allAsList also accepts futures directly, so passing the single one still yields a List of LoggingResult, and the existing FutureCallback fits without modification. The callback thus continues to run on the shared executor, and the result still goes through the merge. If the download delivers null, the list holds one null where it holds two today; allAsList tolerates a null value, so that case still arrives as a successful list. The array, its clone and the immutable copy have no purpose with one future, and the ImmutableList import goes with them, as do the comments that describe a second call.

A caller notices two things: samples stop repeating, and the callback no longer waits for a second download to finish. One corner differs as well: if the first download gave null and the second gave data, the data used to get through, and now it does not; I accept that, since it was only an accidental retry. A test should use a log service stub that counts downloadLog calls and returns a fixed result for a known device, then assert one call and each sample exactly once, in the original order. A second case with a null result should confirm that the callback still fires.

@@ -2,14 +2,13 @@
  * Extends the delegate facade with device lookup, listener and scanner registration, logging start
  * calls and log download for a profile id. Most methods forward straight to the same
  * DeviceManagerDelegate and CustomLogService the superclass holds, kept again here because the superclass
- * fields are private. getLoggedData is the one place with logic: for a known device it issues
- * downloads and attaches a callback, run on a shared cached thread pool, that merges a list of
- * LoggingResult values through mergeResults. mergeResults concatenates each data category across
+ * fields are private. getLoggedData is the one place with logic: for a known device it issues one
+ * download and attaches a callback, run on a shared cached thread pool, that passes the result as a
+ * one-element list through mergeResults. mergeResults concatenates each data category across
  * results in list order.
  */
 package com.garmin.health;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.SettableFuture;
 import com.garmin.health.customlog.DataSource;
 import com.garmin.health.customlog.LegacyLoggingStatus;
@@ -192,34 +191,20 @@
                             long startTime,
                             long endTime,
                             Consumer<LoggingResult> callback) {
-    // A device known to the device manager takes the combining path, while an unknown id falls
-    // through to a single direct download.
+    // A device known to the device manager has its result passed through the merge, while an
+    // unknown id falls through to a direct download.
     if (getDevice(profileId) != null) {
-      // Must be a ListenableFuture, since it goes into the ListenableFuture array below.
+      // Must be a ListenableFuture, since it goes into allAsList below.
       SettableFuture<LoggingResult> loggingResultFuture = SettableFuture.create();
 
-      // The download completes the first future, with the same profile and time
-      // range as the second call below.
+      // Only one download per range: the merge concatenates its inputs, so a second download of
+      // the same range would repeat every sample.
       loggingManager.downloadLog(profileId, startTime, endTime, loggingResultFuture::set);
 
-      // Second ListenableFuture, placed after the first in the list below.
-      SettableFuture<LoggingResult> zeroCrossingResultFuture = SettableFuture.create();
-
-      loggingManager.downloadLog(profileId, startTime, endTime, zeroCrossingResultFuture::set);
-
-      // combine both futures into one immutable list
-      Object[] futures = new ListenableFuture[]{loggingResultFuture, zeroCrossingResultFuture};
-      // The array is copied before it goes to ImmutableList, so later writes to
-      // futures cannot reach the list.
-      Object[] futuresCopy = futures.clone();
-      // copyOf rejects null elements.
-      ImmutableList futureList = ImmutableList.copyOf(futuresCopy);
-
-      // ListenableFuture wraps the list into the future whose List<LoggingResult> value the callback
-      // receives, and the callback runs on the shared executor rather than on the thread that
-      // completes the future.
+      // allAsList gives the one-element List<LoggingResult> the callback receives, and the callback
+      // runs on the shared executor rather than on the thread that completes the future.
       Futures.addCallback(
-          Futures.allAsList(futureList),
+          Futures.allAsList(loggingResultFuture),
           new FutureCallback<List<LoggingResult>>() {
             @Override
             public void onSuccess(List<LoggingResult> result) {
